The notices list closes its pull-to-refresh and load-more spinners the moment the request is sent, before any page has come back. The user then sees a stale or empty list with no sign that anything is loading.

The indicators should stay open until the refreshed list or the next page actually arrives. They should also close by themselves after a reasonable wait if no answer ever comes, so a lost request cannot leave the list stuck in a loading state. Nothing else should change: paging, the footer, the prompt and the delete behaviour.

Right now both callbacks of the OnRefreshLoadMoreListener in initRV do the same thing. They ask the presenter for data with loadFabulousList(true) or loadFabulousList(false), and on the very next line they call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The comment there admits it: the spinner closes without waiting for loadMoreData. The request is almost certainly asynchronous, because the answer comes back through the separate loadData and loadMoreData callbacks. That means the indicator is gone well before the list changes.

For the user, a pull-to-refresh snaps back at once and the old rows sit there until the new page lands, with nothing on screen saying work is in progress. Take a pull-to-refresh where the presenter answers 800 ms later with 20 items. Today the spinner closes at 0 ms and the rows change silently at 800 ms. The same happens with load-more at the bottom of the list, which makes it look as if there is nothing more to load until the rows pop in.

The natural place to close each indicator is where the answer arrives. The refresh spinner belongs to loadData and the load-more spinner belongs to loadMoreData. Both already run for every answer, including the empty first page and the short last page. So closing the indicator at the top of each covers every case those methods handle. With the same 800 ms answer, the spinner now stays open until loadData runs at 800 ms and closes together with the new rows.

Waiting on the answer alone is not enough. If the presenter fails, drops the request or never calls back, nothing would ever close the spinner, and SmartRefreshLayout would stay in its Refreshing or Loading state for good. I want a ceiling. When the request is sent, I post a delayed Runnable on srl that closes whichever indicator is still open. When an answer comes in, I remove that Runnable. View.postDelayed and removeCallbacks are plain Android calls on a view the fragment already owns, so no new dependency is needed. A request that never answers now closes its spinner after ten seconds instead of at once. It does not hang forever either.

I considered the library's own delayed finish, the overload of finishRefresh that takes a delay. It closes the indicator after a fixed time whether or not data came, which is close to today's behaviour with a pause added. It cannot be cancelled when the real answer arrives early. The posted Runnable gives me both halves: close on answer, or close on timeout, whichever comes first.

The timeout Runnable checks srl.getState() and finishes only what is open: finishRefresh for RefreshState.Refreshing, finishLoadMore for RefreshState.Loading. Calling finish on a layout that is not in that state is probably harmless, but checking keeps the intent readable. I also guard against srl being null, because ButterKnife probably clears bound views when the view is torn down, and a delayed callback could outlive that. For the same reason, onDestroy removes any pending timeout before the base cleanup runs, again guarded against a null srl.

I schedule the timeout before calling the presenter, not after. If the presenter ever answers synchronously, for example from a cache, loadData or loadMoreData would run inside loadFabulousList and cancel a timeout that was not posted yet. The timeout posted afterwards would then fire ten seconds later on an idle layout. That would do nothing thanks to the state check, but it is cleaner when the order makes it impossible. The scheduling helper also removes any earlier pending timeout first, so a refresh that follows a load-more does not leave two timers running.

loadData also runs for the first page that the presenter probably fetches on its own when the fragment starts, without any pull gesture. In that case there is no open refresh and no pending timeout. Removing a callback that was never posted does nothing, and finishRefresh on an idle layout should leave it as it is, so the first load looks the same as before. In loadMoreData I close the load-more indicator before the existing code decides between adding the footer with setEnableLoadMore(false) and keeping load-more on. That way the indicator is not still animating when load-more gets switched off for a short page such as 12 items.

clearData has one branch that touches the same machinery. While srl is Refreshing it only calls srl.finishRefresh() and returns. Since the refresh spinner now really is open until the answer arrives, that branch should also cancel the pending timeout, so a timer does not outlive the refresh it was guarding. The rest of that branch stays as it is: a delete during a refresh still only ends the refresh and clears nothing. I note one consequence in the comment. Because the Refreshing state now lasts until the data comes back rather than only through the closing animation, a delete during that wait is dropped more often than before, and the late page then fills the list. Changing how delete interacts with refresh is a separate decision, and I leave it alone here.

The comments need updating. The one in onLoadMore claims the spinner closes without waiting, which becomes false. The listener now explains that the indicator stays open until the matching answer or the timeout. The clearData comment gains a mention of the cancelled timeout. The page-size checks against 20, the footer handling, the prompt, the EventBus post of CancelFabulousRemindEvent and the preferences written by setTotalData and clearData are all untouched. newInstance keeps its signature, so the presenter that builds the fragment from getPraiseComment() is unaffected.

The timeout is a single private constant of 10000 milliseconds. That is long enough for a slow network answer and short enough that a lost request does not look like a frozen screen. It is not part of any public signature, so it can be tuned later without touching callers. I keep it in the fragment rather than making it an argument, because nothing outside the fragment needs to choose it.

A test should pin down three things. After a refresh gesture, srl is still in RefreshState.Refreshing until loadData is called, and leaves it once loadData runs. After a load-more gesture with no answer, advancing the main looper by the timeout brings the layout back out of RefreshState.Loading. And an answer that arrives before the timeout leaves no pending callback behind, so advancing the clock afterwards changes nothing. The existing check that the praise rows still render for the fragment should keep passing unchanged.

@@ -76,7 +76,11 @@
 
     @Override
     public void onDestroy() {
-        // Empties the list first given to the adapter, then runs the base cleanup.
+        // Drops any pending indicator timeout, empties the list first given to the adapter, then
+        // runs the base cleanup.
+        if (srl != null) {
+            srl.removeCallbacks(indicatorTimeout);
+        }
         fcbList.clear();
         System.gc();
         super.onDestroy();
@@ -87,6 +91,30 @@
      * on the same footer instance.
      */
     View footerView = null;
+
+    /**
+     * Longest time, in milliseconds, the refresh or load-more indicator stays open while waiting
+     * for the presenter to answer through loadData or loadMoreData.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes whichever indicator is still open when no answer arrived within
+     * INDICATOR_TIMEOUT_MS, so a lost request cannot leave the list stuck in a loading state.
+     */
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (srl == null) {
+                return;
+            }
+            if (srl.getState() == RefreshState.Refreshing) {
+                srl.finishRefresh();
+            } else if (srl.getState() == RefreshState.Loading) {
+                srl.finishLoadMore();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -111,16 +139,17 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore runs right after the request, so the spinner closes without
-                // waiting for loadMoreData.
+                // The spinner stays open until loadMoreData answers, or until the timeout closes
+                // it. The timeout is posted first so a synchronous answer can still cancel it.
+                waitForPage();
                 presenter.loadFabulousList(false);
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stays open until loadData answers, or until the timeout closes it.
+                waitForPage();
                 presenter.loadFabulousList(true);
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -132,6 +161,9 @@
 
     @Override
     public void loadMoreData(List<FabulousCommentBean> models) {
+        // The page has arrived, so the load-more indicator closes and its timeout is dropped.
+        stopWaitingForPage();
+        srl.finishLoadMore();
         // Fewer than 20 items marks the last page. For example, 12 items add the footer and stop
         // load-more, while 20 items leave load-more on.
         if (models.size() < 20) {
@@ -145,6 +177,9 @@
 
     @Override
     public void loadData(List<FabulousCommentBean> models) {
+        // The first page has arrived, so the refresh indicator closes and its timeout is dropped.
+        stopWaitingForPage();
+        srl.finishRefresh();
         // An empty result only shows the prompt and leaves the footer and the load-more state as
         // they were.
         if (models.size() == 0) {
@@ -185,9 +220,28 @@
                 .apply();
     }
 
+    /**
+     * Starts the timeout that closes an open indicator when no answer arrives, replacing any
+     * earlier one.
+     */
+    private void waitForPage() {
+        srl.removeCallbacks(indicatorTimeout);
+        srl.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending indicator timeout once an answer has arrived.
+     */
+    private void stopWaitingForPage() {
+        srl.removeCallbacks(indicatorTimeout);
+    }
+
     private void clearData() {
-        // While a refresh is running, the refresh is only ended and nothing is cleared or saved.
+        // While a refresh is running, the refresh is only ended and its timeout dropped; nothing
+        // is cleared or saved. The refresh now lasts until its page arrives, which then fills the
+        // list.
         if (srl.getState() == RefreshState.Refreshing) {
+            stopWaitingForPage();
             srl.finishRefresh();
             return;
         }
